Events carry their subjects only as a raw comma list such as "3,12", so every screen that filters by subject must split that text itself. A plain text search mismatches ids, since "3" is found inside "13". The model should answer subject membership and day filtering itself.

Today json2Event copies "columnType" verbatim into SportEventDataModel.columnType, documented as a comma list of subject ids. SubjectDataModel carries an id, and the home screen filters its day groups by a chosen subject. The model offers no way to ask whether an event belongs to a subject. Any caller has to parse the comma list on its own, and a quick substring check gives wrong answers: "13".contains("3") and "3,12".contains("1") are both true, although neither event has that subject.

I want the model to own this rule, because the format of columnType is defined here. I will add a membership check on SportEventDataModel that splits columnType on commas, trims each part, and compares it with the id exactly. On SportEventsDataModel I will add a filter that returns a new group with the same day and only the matching events, and leaves the original list alone. I prefer a new group over filtering epgList in place, because the home screen probably keeps the parsed groups in order to switch between subjects. I am not parsing columnType into a list while reading the JSON. That would change a public field that other code may read.

Edge cases: the home screen puts a SubjectDataModel with no id at the front of subjectList, which probably stands for all subjects. So a null or empty subject id matches every event. An empty or null columnType matches no real subject, because "".split(",") yields one empty part, and that part never equals a non-empty id. Spaces around ids, as in "3, 12", are trimmed. These are plain methods on Serializable classes with fixed serialVersionUIDs, so saved objects and the parsing stay as they are.

Examples: an event with columnType "3,12" asked for "12" gives true, and asked for "1" gives false, where contains would say true. For columnType "13", the subject "3" gives false. A day with events of types "3" and "5", filtered by "5", gives a group with the same day and one event. Tests should pin down these cases, the null and empty id, and the fact that the source group is left unchanged.

@@ -46,6 +46,21 @@
         /** yyyy-MM-dd */
         public String day;
         public ArrayList<SportEventDataModel> epgList = new ArrayList<SportEventDataModel>();
+
+        /**
+         * A new group of the same day holding only the events of the given subject; this group is
+         * left unchanged. A null or empty subject id keeps every event.
+         */
+        public SportEventsDataModel filterBySubject(String subjectId) {
+            SportEventsDataModel group = new SportEventsDataModel();
+            group.day = day;
+            for (SportEventDataModel event : epgList) {
+                if (event.hasSubject(subjectId)) {
+                    group.epgList.add(event);
+                }
+            }
+            return group;
+        }
     }
 
     public static class SportEventDataModel extends BaseObject {
@@ -67,6 +82,24 @@
         public String chatroom;
         public String nickName = "";
         public String chatContent = "";
+
+        /**
+         * Whether columnType lists the given subject id exactly; a null or empty id matches any event.
+         */
+        public boolean hasSubject(String subjectId) {
+            if (subjectId == null || subjectId.length() == 0) {
+                return true;
+            }
+            if (columnType == null) {
+                return false;
+            }
+            for (String part : columnType.split(",")) {
+                if (part.trim().equals(subjectId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static HomeDataModel json2HomeModel(Context context, JSONObject response) throws JSONException {
